Importing popups accepts files that cannot be imported cleanly, and it says nothing about it. A popup without an alias always becomes a new record, so importing the same file twice duplicates it. Two popups in one file with the same alias quietly collapse into one: the second is skipped, or it overwrites the first. A SQL popup that names a data source other than the local one imports fine but never shows.

The import check should reject files with missing or repeated aliases and explain which entries are wrong. It should also warn about popups whose data source cannot be used.

Import works in two steps. `importCheck` unzips the upload, reads `popup.json`, and looks up each entry by alias to list the ones that already exist. It then caches the JSON under a generated id. Later, `importPopup` reads that cache, parses it again, and for each popup either inserts it through `saveWithAuth` or, when the user confirmed, overwrites the existing record that has the same alias. Nowhere does the code look at the aliases inside the file itself.

The alias is the only thing that links an imported popup to an existing one. `getByAlias` returns null for an empty alias. So a popup without an alias always goes down the "new" branch: it is inserted, and it gets a fresh "everyone" authorisation each time the file is imported. Importing the same export twice gives two copies, and the check step never warns about it because nothing "exists".

Repeated aliases inside one file are subtler. Take a file with popups A and B, both with alias "notice", and none in the database. Today the check reports "验证成功". During import A is inserted. Because the whole import runs in one transaction, the lookup for B then probably finds A. Without the overwrite confirmation B is skipped and the result reads "成功导入1个弹窗". With confirmation B overwrites A, and the user has no idea one of the two entries vanished. The database probably does not enforce a unique alias, so nothing else catches this.

The third gap concerns data sources. `query` accepts only an empty alias or "LOCAL" and throws for anything else. `hasData` catches that exception, logs a warning and returns false, so such a popup is filtered out for every user forever. An imported popup with a SQL data type and a data source alias like "erp" goes in without complaint and then never appears. An administrator would have to dig through logs to find out why.

I want the check step to be the place where all three problems surface, since it already shows its message to the user before the import is confirmed. Missing and duplicate aliases are hard errors. The import cannot do the right thing with them, so `importCheck` returns a failed result listing every offending entry and writes no cache file. An unusable data source is only a warning. The popup is otherwise valid, and the administrator may want it imported and fix the data source afterwards. So the check still succeeds and cache the file, but appends a section listing those popups below the existing message.

The alias validation goes into one private helper, `checkPopups`. It walks the parsed list with an index, records an error for an empty alias (using the 1-based position, since such an entry may also lack a usable name), and keeps a `HashSet` of seen aliases so that the second and later occurrences are reported. Only the repeats are reported, not the first one, so the message points at the entries to remove. The helper returns the list of messages, and callers join them with "<br>", the separator the existing "already exists" message already uses.

`importPopup` runs the same helper on what it parses from the cache. Normally the cache holds exactly what `importCheck` validated. But the method is a separate entry point, and the cache id it takes is one that any caller can supply. Repeating the check costs nothing and keeps the import from ever creating duplicates. If the check fails there, the cache file is deleted and a failed result is returned, because that file can never be imported as it stands and the user has to upload a corrected one anyway.

For the data source warning I do not want to copy the condition from `query`. I pull it out into a static `isLocalDataSource`, true for an empty alias or `LOCAL_DS`, and have `query` throw when it is false. This is the exact negation of the current `isNotEmpty(dsAlias) && !LOCAL_DS.equals(dsAlias)`, so `query`, `validateSql` and `hasData` behave as before. The warning in `importCheck` uses the same guard that `hasData` applies before querying: data type SQL and a non-empty SQL. A script popup, or a SQL popup with no statement, is not flagged because its data source alias is never used.

I considered moving duplicate handling into the import loop, for example by tracking aliases already written in this run and skipping repeats. That would stop the silent overwrite but keep the silent loss, and the user would still confirm an import without knowing what happens. Generating aliases for entries that lack one was another option. It would invent identifiers the user never chose and make later re-imports match by accident. Rejecting the file with a clear list is more honest and needs no changes to the stored format or the export.

Parsing in `importCheck` now happens once into a local list. The list feeds the error check, then the existence loop, which also gathers the data source warnings. The JSON written to the cache is still the raw string, so the cached format is unchanged. The success message keeps its current text in every case without an unusable data source: "验证成功", or the list of existing popups followed by the overwrite question. The warning is appended only when there is something to warn about. The imports gain `HashSet` and `Set` from `java.util`.

Back to the example: a file with A and B sharing "notice" now fails the check with "弹窗【B】的别名【notice】在导入文件中重复" and no cache id. A file holding one SQL popup "Orders" with data source "erp" and a fresh alias passes, and the message reads "验证成功" followed by the warning that the data source does not exist and the popup will not show, then "弹窗【Orders】". A file whose third entry has no alias fails with "第3个弹窗【…】没有别名".

Tests should pin down several cases. A file with an empty alias and a file with a repeated alias are both rejected by `importCheck`, with one message per offending entry and no cache file written. A clean file gives exactly today's message. A SQL popup with a non-local data source produces the warning but still returns a cache id, and a script popup with the same data source alias does not. `importPopup` given a cache containing duplicates returns a failure, removes the cache file and writes nothing. `validateSql` with "LOCAL", with an empty alias and with another alias gives the same results as before.

@@ -25,9 +25,11 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -111,12 +113,19 @@
 	 * 在数据源中执行查询，最多取一行
 	 */
 	private List<Map<String, Object>> query(String sql, String dsAlias, String userId) {
-		if (StringUtil.isNotEmpty(dsAlias) && !LOCAL_DS.equals(dsAlias)) {
+		if (!isLocalDataSource(dsAlias)) {
 			throw new BaseException("数据源【" + dsAlias + "】不存在");
 		}
 		NamedParameterJdbcTemplate jdbc = new NamedParameterJdbcTemplate(dataSource);
 		jdbc.getJdbcTemplate().setMaxRows(1);
 		return jdbc.queryForList(sql, userVars(userId));
+	}
+
+	/**
+	 * 目前只支持本地数据源，没有设置数据源别名时也使用本地数据源
+	 */
+	private static boolean isLocalDataSource(String dsAlias) {
+		return StringUtil.isEmpty(dsAlias) || LOCAL_DS.equals(dsAlias);
 	}
 
 	@Override
@@ -164,15 +173,28 @@
 		} finally {
 			FileUtil.deleteFile(tmpDir);
 		}
+		List<Popup> popups = parse(json);
+		List<String> errors = checkPopups(popups);
+		if (!errors.isEmpty()) {
+			return new CommonResult<>(false, String.join("<br>", errors));
+		}
 		List<String> exists = new ArrayList<>();
-		for (Popup popup : parse(json)) {
+		List<String> invalidDs = new ArrayList<>();
+		for (Popup popup : popups) {
 			if (getByAlias(popup.getAlias()) != null) {
 				exists.add("弹窗【" + popup.getName() + "】");
+			}
+			if (Popup.DATA_TYPE_SQL.equals(popup.getDataType()) && StringUtil.isNotEmpty(popup.getSql())
+					&& !isLocalDataSource(popup.getDataSourceAlias())) {
+				invalidDs.add("弹窗【" + popup.getName() + "】");
 			}
 		}
 		String cacheFileId = UniqueIdUtil.getSuid();
 		FileUtil.writeFile(cacheFile(cacheFileId).getPath(), json);
 		String message = exists.isEmpty() ? "验证成功" : String.join("<br>", exists) + "<div>已存在,是否覆盖：</div>";
+		if (!invalidDs.isEmpty()) {
+			message += "<div>以下弹窗的数据源不存在，导入后不会显示：</div>" + String.join("<br>", invalidDs);
+		}
 		return new CommonResult<>(true, message, cacheFileId);
 	}
 
@@ -184,8 +206,14 @@
 			return new CommonResult<>(false, "导入文件不存在，请重新上传");
 		}
 		boolean cover = confirmImport.orElse(false);
+		List<Popup> popups = parse(FileUtil.readFile(cache.getPath()));
+		List<String> errors = checkPopups(popups);
+		if (!errors.isEmpty()) {
+			FileUtil.deleteFile(cache.getPath());
+			return new CommonResult<>(false, String.join("<br>", errors));
+		}
 		int count = 0;
-		for (Popup popup : parse(FileUtil.readFile(cache.getPath()))) {
+		for (Popup popup : popups) {
 			Popup exist = getByAlias(popup.getAlias());
 			if (exist == null) {
 				popup.setId(null);
@@ -210,6 +238,23 @@
 		}
 	}
 
+	/**
+	 * 检查导入的弹窗：别名不能为空，也不能在导入文件中重复，否则导入时无法判断是新增还是覆盖
+	 */
+	private List<String> checkPopups(List<Popup> popups) {
+		List<String> errors = new ArrayList<>();
+		Set<String> aliases = new HashSet<>();
+		for (int i = 0; i < popups.size(); i++) {
+			Popup popup = popups.get(i);
+			if (StringUtil.isEmpty(popup.getAlias())) {
+				errors.add("第" + (i + 1) + "个弹窗【" + popup.getName() + "】没有别名");
+			} else if (!aliases.add(popup.getAlias())) {
+				errors.add("弹窗【" + popup.getName() + "】的别名【" + popup.getAlias() + "】在导入文件中重复");
+			}
+		}
+		return errors;
+	}
+
 	private Popup getByAlias(String alias) {
 		return StringUtil.isEmpty(alias) ? null : getOne(Wrappers.<Popup>lambdaQuery().eq(Popup::getAlias, alias), false);
 	}
